The login time column of the session list always shows the full "yy/MM/dd HH:mm" stamp, even for sessions that started a few minutes ago. On a narrow row the year and date crowd out what matters most, which is how recent the login is. The column should shorten by age: a login from the current day shows just the clock time, one from earlier this year adds month and day, and anything older keeps the full date with its two-digit year. A row left on screen across midnight must pick up the longer form when it is rebound.

Today the date column of each row is filled in `bindItem` by boxing `loginTime` into a `Long`, comparing that with the view's tag through `CopyUtils.equalsNullSafe`, and on a mismatch calling `NumberFormatter.formatTimestamp(Long.valueOf(loginTime), "yy/MM/dd HH:mm")`. The pattern is a fixed literal, so every row carries year, month, day, hour and minute whether the login was this morning or two years ago. That is the whole reason the column reads the same for every session. Nothing about the session's age reaches the format.

What I want is a pattern picked from the login time relative to the current time. There are three levels: "HH:mm" when the login falls on the same calendar day as now, "MM/dd HH:mm" when it falls in the same calendar year, and the existing "yy/MM/dd HH:mm" otherwise. I'll keep the three patterns as private constants at the top of the class so the choice and the documentation name the same things. A small package-private static helper, `loginDatePattern(long loginTime, long now)`, does the choosing. Because the caller passes `now`, a test can fix the reference time instead of depending on the wall clock.

The helper compares calendar fields rather than subtracting milliseconds. A "less than 24 hours ago" rule would show "HH:mm" for yesterday evening's login, and that misleads: "22:10" read the next morning looks like tonight. So it builds two `java.util.Calendar` instances in the default time zone, returns the full pattern when `YEAR` differs, the month-day pattern when `DAY_OF_YEAR` differs, and the clock-only pattern otherwise. The year is checked first, so a day-of-year collision across years, such as March 5 of two different years, can never be mistaken for today. `NumberFormatter.formatTimestamp` probably formats in the default time zone as well. If so, the day boundary the helper uses matches the date the user would have seen under the old full pattern. That still has to be checked against its implementation.

The trickier part is the tag cache. The existing logic rewrites the text only when the tag is missing or differs. If I kept the tag as the bare `Long` login time, a row bound at 23:58 as "23:50" would keep that text after midnight whenever it is rebound, because the login time has not changed. So the cache key has to carry the chosen pattern as well. I'll make it a `String` of the pattern, a `'|'` separator and the login time. When the day rolls over, the pattern changes, the key no longer equals the tag, and the text is rewritten. When nothing has changed, the key is equal by value and the row keeps skipping the `setText` call, as the header comment promises. `equalsNullSafe` already compares the `Object` tag by value for the `Boolean` and `String` tags on the other two views, so a `String` key fits the same pattern.

I looked at two other options and dropped them. Caching a per-adapter "today" and invalidating all rows at midnight would need a timer or a broadcast receiver, plus some hook into `StateAdapter` that I'd have to look up. Folding the day into the key handles it lazily at bind time with no new moving parts. Computing the pattern inside `bindItem` with inline `Calendar` code would work too, but it would bury the day logic in an already long method and leave nothing a unit test can call without a `RecyclerView`.

Here is a concrete case: a session that logged in on 2024-03-05 at 09:41 local time. Today it shows "24/03/05 09:41" at any time of day. With the new code, a bind at 15:00 the same day shows "09:41" with the tag "HH:mm|" followed by the login millis. A bind on 2024-06-01 shows "03/05 09:41". A bind on 2025-01-02 shows "24/03/05 09:41" again, exactly as before.

The year boundary deserves its own example. A login at 23:59 on December 31 with `now` at 00:01 on January 1 gives different `YEAR` values, so the full pattern is chosen rather than "MM/dd HH:mm". That is right, because the month-day form would hide that the login was last year.

A login time that is zero or otherwise very old lands in 1970. That year differs from any realistic `now`, so it gets the full pattern, which is the current behaviour for such rows. A login stamped slightly in the future by a skewed server clock is judged by the same calendar fields. If it is the same day, it reads as today, which is a more useful answer than the full date. Allocating two `Calendar` objects per bind is small next to the text formatting that already happens. Binding runs on the main thread, though, so if profiling ever says otherwise I can reuse instance fields.

Beyond the bind logic, the class header comment has to describe the new column format, and the `TransactionViewHolder` javadoc that says `dateView` shows "the login time" should say it is shortened for recent logins. The comment above the date block currently says the login time is boxed to `Long` for the tag and names the fixed pattern. Both statements become false, so that comment is replaced with one explaining the pattern-plus-time key. The `java.util.Calendar` import is the only new one.

Nothing a caller relies on moves. The constructor stays `(RecyclerView, Object)`, so `new TransactionAdapter(listView, null)` in the customer list screen keeps compiling and behaving the same. `getItemId`, the status text, the status color and the device text are untouched. The only visible difference is the shorter date text for logins from the current day or year.

A unit test should call `loginDatePattern` with a fixed default `TimeZone` and pin four cases. First, a login and `now` a few hours apart on the same day return "HH:mm". Second, one day apart in the same year returns "MM/dd HH:mm". Third, December 31 against January 1 returns "yy/MM/dd HH:mm". Fourth, the same month and day in different years returns "yy/MM/dd HH:mm". A further check worth having is that a row bound at 23:58 and rebound after midnight produces a different tag key, so its text is rewritten.

@@ -3,9 +3,13 @@
  * status and login time on each row. Item ids come from the session id. bindItem rewrites each
  * text only when the value cached in the view's tag is missing or differs, so rebinding an
  * unchanged row leaves the texts alone. Only the status color is passed to setTextColorIfChanged
- * on every bind.
+ * on every bind. The login time is shortened by age: a login from the current day shows only the
+ * clock time, one from earlier in the current year adds month and day, and an older one shows the
+ * full date with a two-digit year.
  */
 package app.ui.list;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import app.work.ViewInflater;
 
 public final class TransactionAdapter extends StateAdapter {
+    /** Pattern for logins from the current day: only the 24-hour clock time. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Pattern for logins from earlier in the current year: month, day and clock time. */
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+
+    /** Pattern for older logins: two-digit year, month, day and clock time. */
+    private static final String PATTERN_FULL = "yy/MM/dd HH:mm";
+
     public TransactionAdapter(RecyclerView recycler, Object inputSession) {
         super(recycler, inputSession);
     }
@@ -58,14 +71,15 @@
             status.setText(NumberFormatter.textOrFallback(statusTextResId, "---"));
         }
         TextView titleText = h.dateView;
-        // The login time is boxed to Long so it can be compared with the tag. The text uses the
-        // pattern "yy/MM/dd HH:mm", which gives a two-digit year and a 24-hour clock.
-        Long loginDate = loginTime;
+        // The pattern depends on how old the login is, so the tag holds both the pattern and the
+        // login time. A row bound before midnight gets a different key after it and is rewritten.
+        String datePattern = loginDatePattern(loginTime, System.currentTimeMillis());
+        String loginDateKey = datePattern + '|' + loginTime;
         Object temp2 = titleText.getTag();
         if (temp2 == null
-                || !CopyUtils.equalsNullSafe(temp2, loginDate)) {
-            titleText.setTag(loginDate);
-            titleText.setText(NumberFormatter.formatTimestamp(Long.valueOf(loginTime), "yy/MM/dd HH:mm"));
+                || !CopyUtils.equalsNullSafe(temp2, loginDateKey)) {
+            titleText.setTag(loginDateKey);
+            titleText.setText(NumberFormatter.formatTimestamp(Long.valueOf(loginTime), datePattern));
         }
         TextView hint = h.titleView;
         String hint1 = artwork.getClientDevice();
@@ -85,13 +99,34 @@
         ViewUtils.setTextColorIfChanged(status, color);
     }
 
+    /**
+     * Picks the pattern for a login time relative to now, both read in the default time zone.
+     * A login on the same calendar day as now gets PATTERN_TODAY, one in the same calendar year
+     * gets PATTERN_THIS_YEAR and any other gets PATTERN_FULL. A login time later than now is
+     * judged by the same calendar fields, so a clock ahead by a few minutes still reads as today.
+     */
+    static String loginDatePattern(long loginTime, long now) {
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(loginTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (login.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (login.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(int type, ViewGroup group) {
         return new TransactionViewHolder(ViewInflater.inflate(group, R.layout.bc, group, false));
     }
 
     /**
-     * titleView shows the client device, statusView the online status and dateView the login time.
+     * titleView shows the client device, statusView the online status and dateView the login time,
+     * shortened for logins from the current day or year.
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
